TopBar takes its texts, icons and text colour only from XML attributes. A bar made in code therefore starts with no texts, no icons and black as its colour, and has no method to change any of that. A bar from a layout cannot follow its screen either, for example by turning "Edit" into "Done", without callers reaching into its child views. Let callers replace the title, the left and right texts, the left and right icons, and the shared text colour on an existing bar. Bars that only use attributes must look and behave as before.

The class comment says where the content of this bar comes from: texts and icons are read from tb_leftText, tb_titleText, tb_rightIcon and the other attributes. The constructor copies them into the three child views once. After that the only thing a caller can hand over is a listener, through setOnTopBarListener. Taps can be directed at run time, but what the bar shows cannot.

The gap is widest for a bar made in code. The one-argument constructor passes null for attrs, and the comment on the two-argument one spells out the result: null texts, icon ids of 0 and black. Nothing in the class offers a next step, so such a bar is an empty strip that can report taps. The class supports construction from code, but only half of it is there.

There is a way round today, because the class comment fixes the child order as 0, 1 and 2. A caller can take child 1, cast it to TextView and set its text. That ties every screen to the internal layout of the bar, and for icons it also means knowing which compound drawable slot each side uses. I want that knowledge to stay inside the class.

So I add one setter per visible property: setTitleText, setLeftText, setRightText, setLeftIcon, setRightIcon and setTextColor. They mirror the attribute names, so someone who knows tb_leftText finds its counterpart at once. I avoid the shorter setLeft and setRight on purpose, since View already has methods with those names that move the view's edges, and an int icon id passed to one of them would compile and do something quite different.

The text setters take CharSequence, not String, because that is what TextView accepts and it lets a caller pass styled text. The icon setters take a drawable resource id, the same form in which the constructor already holds leftIcon and rightIcon. The colour setter takes a colour value, as Color.BLACK is, and its comment says that a resource id is not meant, because both are plain ints and the compiler cannot tell them apart. It covers all three views, since there is only one tb_textColor for the whole bar.

The icon placement deserves a single home. At present the constructor passes leftIcon as the first argument of setCompoundDrawablesWithIntrinsicBounds for the left item and rightIcon as the third for the right item. If the setters repeated those calls, a later change of slot could easily reach one copy and miss the other. I let the constructor call setLeftIcon and setRightIcon instead, and the remarks about the slot move to the comments of those methods.

Calling a public method from a constructor has a known trap: a subclass override would run before the subclass has initialised its own fields. I make those two setters final for that reason and say so in their comments. The call itself is safe, because each one touches only its own view, and mLeft or mRight is already created and has its text by the time its icon is set. The other four setters are not used during construction, so they can stay open.

Take a layout whose left text is "Back" and which has no left icon. Under the present lines leftIcon is 0 and the call receives 0, 0, 0, 0, so the text stands alone. Under the new lines setLeftIcon(0) makes exactly the same call. With a right icon the present call is 0, 0, rightIcon, 0, and setRightIcon(rightIcon) passes the same four values. Bars described wholly in XML therefore come out the same.

Now take new TopBar(context). Today its title text is null and stays so unless someone digs out child 1. With the setters, setTitleText("Orders") shows that word in the centred title, setTextColor(Color.WHITE) turns all three texts white, and setRightText("Edit") followed later by setRightText("Done") leaves only "Done". TextView asks for a new layout itself when its text or drawables change, so the bar needs no extra requestLayout call.

The edge cases are mostly settled by TextView. Null text is accepted and shows as empty, which is already what an absent attribute leads to. An icon id of 0 clears the slot, so removing an icon needs no separate method. Text and icon are independent: changing one side's text keeps its icon, and the reverse. I do not hide an item that ends up with neither, because a left tap without a listener closes the hosting activity, and making that target vanish would be a new behaviour nobody has asked for here.

Existing callers are unaffected. MineFragment finds its bar by id and registers itself as listener, and UserInfoActivity finds its bar the same way; both calls keep their signatures, and the listener interface gains no method. A subclass that already declares setLeftIcon or setRightIcon with the same parameter would clash with the final methods, which is probably not the case anywhere but is worth a quick search. Three comments need to follow: the file header, the class comment that names attributes as the source of the content, and the constructor comment, whose "stay null" would no longer hold once a caller can replace the values.

A test should build a bar with a null attribute set, call each setter and read the children back: child 1 carries the title, child 0 has its drawable in the left slot and child 2 in the right one. It should then set an icon, change the text beside it and check that the drawable survives, and pass 0 to see the slot become empty. One inflated bar with both icons in XML should pin down that the constructor still fills the same slots. Last, setTextColor should be checked on all three children, since missing one of them is the easiest mistake to make.

@@ -2,7 +2,8 @@
  * Title bar laid out in code as three TextViews in a RelativeLayout: left and right items pinned
  * to the edges and a title centred in the whole bar. The constructor reads optional styled
  * attributes, builds the three views in order and wires their taps to whichever OnTopBarListener
- * is set when the tap happens.
+ * is set when the tap happens. Setters replace the texts, the icons and the text colour of a bar
+ * that already exists.
  */
 package com.ixvenor.library.widget;
 
@@ -22,8 +23,9 @@
 /**
  * Title bar built in code: a left part, a centred title and a right part (children 0, 1 and 2).
  * Texts and icons come from the XML attributes tb_leftText, tb_leftIcon, tb_titleText,
- * tb_rightText, tb_rightIcon and tb_textColor (res/values/library_attrs.xml). Taps go to the
- * OnTopBarListener; without a listener a left tap closes the hosting activity.
+ * tb_rightText, tb_rightIcon and tb_textColor (res/values/library_attrs.xml) and can be replaced
+ * later with the setters of this class. Taps go to the OnTopBarListener; without a listener a left
+ * tap closes the hosting activity.
  */
 public class TopBar extends RelativeLayout {
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * When attrs is null, as for a bar made in code, texts stay null, icon ids 0 and the colour
-     * black.
+     * When attrs is null, as for a bar made in code, texts start as null, icon ids as 0 and the
+     * colour as black. The setters fill such a bar afterwards.
      */
     public TopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,8 +80,7 @@
         mLeft.setTextColor(textColor);
         mLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mLeft.setText(leftText);
-        // The icon sits left of the text; an id of 0 leaves that slot empty.
-        mLeft.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, 0, 0);
+        setLeftIcon(leftIcon);
         LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, minSize);
         leftParams.addRule(ALIGN_PARENT_LEFT);
         leftParams.addRule(CENTER_VERTICAL);
@@ -105,8 +106,7 @@
         mRight.setTextColor(textColor);
         mRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mRight.setText(rightText);
-        // Here the icon sits right of the text.
-        mRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIcon, 0);
+        setRightIcon(rightIcon);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, minSize);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         rightParams.addRule(CENTER_VERTICAL);
@@ -151,6 +151,59 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Replaces the title, which stays centred in the whole bar. Null shows an empty title.
+     */
+    public void setTitleText(CharSequence text) {
+        mTitle.setText(text);
+    }
+
+    /**
+     * Replaces the text of the left item and keeps its icon. With null only the icon, if any, is
+     * shown; the item still takes taps.
+     */
+    public void setLeftText(CharSequence text) {
+        mLeft.setText(text);
+    }
+
+    /**
+     * Replaces the text of the right item and keeps its icon. With null only the icon, if any, is
+     * shown; the item still takes taps.
+     */
+    public void setRightText(CharSequence text) {
+        mRight.setText(text);
+    }
+
+    /**
+     * Replaces the icon of the left item and keeps its text. The icon sits left of the text; an id
+     * of 0 leaves that slot empty.
+     *
+     * Final because the constructor calls it, before a subclass has set up its own fields.
+     */
+    public final void setLeftIcon(int iconResId) {
+        mLeft.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+    }
+
+    /**
+     * Replaces the icon of the right item and keeps its text. Here the icon sits right of the
+     * text; an id of 0 leaves that slot empty.
+     *
+     * Final because the constructor calls it, before a subclass has set up its own fields.
+     */
+    public final void setRightIcon(int iconResId) {
+        mRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0);
+    }
+
+    /**
+     * Sets the colour of the left, title and right texts together, as tb_textColor does. Takes a
+     * colour value such as Color.BLACK, not a resource id; icons keep their own colours.
+     */
+    public void setTextColor(int color) {
+        mLeft.setTextColor(color);
+        mTitle.setTextColor(color);
+        mRight.setTextColor(color);
+    }
+
     public void setOnTopBarListener(OnTopBarListener listener) {
         mListener = listener;
     }
